The RSS screen breaks paging for feed links that already carry a query string. Loading more always adds "?paged=N" to the end of the configured link. A link such as "feed?cat=3" therefore becomes "feed?cat=3?paged=2", so the server never sees a separate paged parameter and probably returns page 1 again. A link with a "#" part gets the parameter pasted after the fragment. Load-more should ask for the next page correctly whatever shape the configured link has. Plain links should keep producing exactly the addresses they produce today.

Today `startLoadMore` builds its request by string concatenation. It pre-increments `page` and passes `rssLink + "?paged=" + ++page` to a new `RssLoadTask`. That is only correct when `rssLink` is a bare path with no query and no fragment. `rssLink` comes from the screen JSON's "rssLink" value after a `trim()`, and feed addresses configured by users often carry parameters already. Category feeds, tag feeds and the `?feed=rss2` style are common examples.

A configured link of "feed?cat=3" gives "feed?cat=3?paged=2" on the first load-more. Query parsing splits on "&", so the second "?" is just part of the value. The server reads `cat` as "3?paged=2" and sees no paged parameter at all. At best it returns the first page again, and the list fills with duplicates. A link like "feed#top" gives "feed#top?paged=2". Everything after "#" is a fragment and is never sent, so the request is for plain "feed".

The fix belongs in how the page address is formed, not in the loader. I want one small private method on the fragment that takes a page number and returns the address for it. It splits off any "#" fragment first. It then chooses a separator from what is left. "?" is used when there is no query yet. Nothing is added when a link that already has a query ends in "?" or "&". Otherwise "&" is used. It then appends "paged=" and the number, and puts the fragment back at the end. `startLoadMore` keeps its pre-increment and passes the page number to that method. The paging counter, the `loading` guard and the `freshLoad` flag stay exactly as they are.

I considered parsing the link with `Uri` and using its builder to append a query parameter. That is heavier than needed, and it re-encodes the existing query, which could change links that work today. Plain string handling leaves every character of the configured link untouched and only inserts the parameter. I also considered replacing an existing `paged=` in the configured link. That guesses at user intent, so I leave it out. A link that pins its own page is an unusual setup.

`startFresh` stays as it is. It loads `rssLink` bare, and page 1 is the unparameterised feed, so no separator issue arises there. Only the load-more path concatenates.

There are a few edge cases. `rssLink` stays null when the JSON has no "rssLink", because that read shares a try block with the image setup. Today the concatenation turns that into the text "null?paged=2". Calling `indexOf` on null would instead throw inside `startLoadMore`, which changes behaviour. So the helper starts from `String.valueOf(rssLink)` and keeps producing the same string for that case. A link ending in "?" should not become "??paged=". A link ending in "&" should not become "&&paged=". Both get no extra separator. Only the first "#" counts as the fragment start, which matches how URLs are parsed.

Here are the values. For "feed", the present and new code both give "feed?paged=2", then "feed?paged=3" after the next load-more. Existing screens with plain links therefore request identical addresses. For "feed?cat=3", the present code gives "feed?cat=3?paged=2" and the new code gives "feed?cat=3&paged=2". For "feed#top", the present code gives "feed#top?paged=2" and the new code gives "feed?paged=2#top".

The header comment says load-more works "by appending "?paged="", and that becomes false, so I rewrite it. I also document the `rssLink` field so the next reader knows a query string there is expected. A test should pin down the separator choice for four link shapes: plain, with a query, ending in "?" or "&", and with a fragment. It should also check that a plain link still yields "?paged=2" on the first load-more after a fresh load.

@@ -3,8 +3,9 @@
  * from AveActivity.getJSON, not from the arguments. It applies the background and optional main
  * image, reads "rssLink", and binds RssListAdapter to the empty items list. The fragment is the
  * list's RefreshListener: startFresh loads page 1 from the bare link, and startLoadMore loads the
- * next page by appending "?paged=". Both run an RssLoadTask. The loading flag lets only one task
- * start at a time, and freshLoad records which kind of load is running.
+ * next page by adding a "paged" query parameter, joined with "&" when the link already has a
+ * query string. Both run an RssLoadTask. The loading flag lets only one task start at a time,
+ * and freshLoad records which kind of load is running.
  */
 package com.miralio.fragments;
 
@@ -49,6 +50,10 @@
 	 */
 	public static JSONObject json = null;
 	RelativeLayout layout;
+	/**
+	 * The configured feed address. It may already carry its own query string or "#" fragment;
+	 * pageLink keeps both intact when it adds the page parameter.
+	 */
 	private String rssLink;
 	/**
 	 * Page 1 is the first feed, and a fresh load starts it again. startLoadMore increments before
@@ -159,6 +164,31 @@
 		}
 	}
 
+	/**
+	 * Builds the address of the given feed page. The page parameter joins an existing query
+	 * string with '&' instead of starting a second one with '?', and it goes before any "#"
+	 * fragment, which is never sent to the server.
+	 */
+	private String pageLink(int pageNumber) {
+		// valueOf keeps a missing link producing the same "null?paged=" text as before.
+		String base = String.valueOf(rssLink);
+		String fragment = "";
+		int hashIndex = base.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = base.substring(hashIndex);
+			base = base.substring(0, hashIndex);
+		}
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + "paged=" + pageNumber + fragment;
+	}
+
 	@Override
 	public void startFresh() {
 		if (!loading) {
@@ -179,9 +209,9 @@
 			freshLoad = false;
 			loading = true;
 
-			// Pre-increment: after a fresh load page is 1, so this requests rssLink + "?paged=2"
-			// and leaves page at 2.
-			new RssLoadTask(this).execute(rssLink + "?paged=" + ++page);
+			// Pre-increment: after a fresh load page is 1, so this requests page 2 (for a plain
+			// link, rssLink + "?paged=2") and leaves page at 2.
+			new RssLoadTask(this).execute(pageLink(++page));
 		} else {
 			listView.onLoadingMoreComplete();
 		}
